When the next page of the income list fails to load, the list keeps asking for it again for as long as the user keeps scrolling near the bottom. If the network is down, each failed request ends quickly and the next scroll event starts another one. That means repeated requests and a stack of error toasts during a single fling. The user also has no deliberate way to ask for the page again. Instead, after a failed page, retries should happen only once per scroll gesture that ends at the bottom, including a small pull up there. Normal automatic paging should resume once a page or a refresh succeeds.

Today paging is driven entirely from onScrolled. Every scroll callback checks that isEnd is false, that an adapter exists with more than two items, and that findLastVisibleItemPosition() is greater than getItemCount() - 3. If all of that holds, it calls loadMore. The only thing stopping a second request is the shared isLoading flag, which loadMore sets at the start and its callback clears in both the success and the failure branch.

That guard works while a request is pending. It does nothing about what happens after a failure. On failure the callback shows a toast and clears isLoading, and wp stays as it was. The list is still at the bottom, so the scroll position that triggered the load still satisfies the condition. RecyclerView keeps delivering onScrolled while a fling settles or while the user keeps dragging. The first of those callbacks after each failure passes the isLoading check again and fires another request for the same wp.

On a dead connection, requests usually fail fast, so one gesture can produce several failing requests and the same number of toasts. That is the weakness I want to address. Nothing in the current lines separates "the last page failed" from "we simply have not asked yet".

The outcome I want is a short pause after a failure. Automatic paging from onScrolled stops until something shows the user wants to try again. The natural signal in a scroll-driven list is the end of a gesture. The listener already overrides onScrollStateChanged and only calls super there. When the state becomes RecyclerView.SCROLL_STATE_IDLE and the list still sits at the end, that is one clear "I am at the bottom and want more" event per gesture.

A dragging gesture at the bottom of a vertical list probably still moves through DRAGGING and back to IDLE even when nothing can scroll further. The layout manager reports that it can scroll vertically no matter where it is. So a small pull up at the end should be enough to retry. That is worth checking on a device, because it is the only way for a user who stopped right at the bottom to get the page again without scrolling back up first.

I am not building a tap-to-retry footer. The adapter is created with setUseFooter(false). Anything I would do with its footer depends on behaviour I would have to guess. A timer-based backoff would also be more machinery than the problem needs, and it would keep retrying while the user is not even looking. A single boolean field, loadMoreFailed, beside isLoading and isEnd keeps the state as simple as the rest of the fragment.

The "near the end" condition now has two callers, onScrolled and onScrollStateChanged. I am moving it into one small private method that takes the layout manager, so the two checks cannot drift apart. The comment explaining the threshold moves with it. For example, with 20 items, a last visible position above 17 means 18 or 19, and a list of two or fewer items never pages. The method also keeps the !isEnd and adapter != null parts, so a list that has reached its end never retries.

The flag has to be cleared in the right places. In loadMore's callback, success sets it to false and failure sets it to true. On failure wp is deliberately untouched, so the retry asks for the same page. loadData's success path installs a new adapter and a new wp. That is a fresh first page, so the flag is cleared there too, right before setAdapter. After a successful pull-to-refresh, paging goes back to automatic. If loadData itself fails, the old adapter and wp stay, and so does any failed-page state. That is consistent.

There is a success case where resp or adapter is null. Nothing is appended, but the request did not fail, so I clear the flag there as well. The existing comments need matching updates. The one at the top of loadMore currently says the callback resets only isLoading, which will no longer be true. The class header describes when loadMore starts, so it should also say what happens after a failed page.

A concrete case under the current lines: 20 items shown, the user flings to the end, last visible position 18. The check 18 > 17 holds, loadMore runs, the request fails, isLoading goes false. The next onScrolled during the same fling sees position 19 and 19 > 17, so another request for the same wp goes out, and so on until the scroll stops. Each failure shows its own toast.

With the change, the first failure sets loadMoreFailed. Later onScrolled calls skip loadMore. When the fling settles, onScrollStateChanged receives SCROLL_STATE_IDLE with position 19, which still counts as near the end, and exactly one retry is sent. If that one also fails, the user needs another gesture to trigger the next retry. If it succeeds, the flag clears, the page is appended, and paging continues from onScrolled as before.

Some interactions are unchanged. A retry while loadData is pending is still refused by the isLoading check at the top of loadMore. The toast text is still result.toString(). The request still passes only wp. Tests should pin down four things. A failing page request followed by more onScrolled events at the end sends no further requests. An IDLE state at the end sends exactly one retry with the same wp. A successful page or refresh brings back automatic loading from onScrolled. A list where isEnd is true never retries, even after an earlier failure.

@@ -3,7 +3,9 @@
  * views by hand once, when rootView is first inflated. loadData requests with no parameters and
  * replaces the adapter. loadMore starts when scrolling nears the end and appends the next page
  * using the wp from the previous response. Both check the shared isLoading flag, so a new request
- * never starts while one is pending.
+ * never starts while one is pending. After a failed page, scrolling alone no longer retries; each
+ * scroll gesture that comes to rest at the end retries the same wp once, and a successful page or
+ * refresh brings back automatic paging.
  */
 package com.lorridor.fragment.fx;
 
@@ -41,6 +43,9 @@
     private boolean isEnd;
     private String wp;
     private boolean isLoading;
+    // Set when the last loadMore request failed; automatic paging from onScrolled pauses until a
+    // page or a refresh succeeds.
+    private boolean loadMoreFailed;
 
     @Nullable
     @Override
@@ -91,10 +96,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging starts once the last visible position is within the final two items: with
-                // 20 items, a position above 17 means 18 or 19. A list of two or fewer items never
-                // pages.
-                if (!isEnd && adapter != null && adapter.getItemCount() > 2 && layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount() - 3) {
+                // While the last page request has failed, scrolling alone does not retry; a retry
+                // waits for the gesture to settle at the end (see onScrollStateChanged).
+                if (!loadMoreFailed && isNearEnd(layoutManager)) {
                     loadMore();
                 }
             }
@@ -102,12 +106,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page, each gesture that comes to rest at the end retries once,
+                // including a short pull up when the list cannot scroll any further.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                    loadMore();
+                }
             }
         });
         recyclerView.setLayoutManager(layoutManager);
 
         // The first load starts here, so it runs once for each inflated view.
         loadData();
+    }
+
+    // Paging starts once the last visible position is within the final two items: with 20 items,
+    // a position above 17 means 18 or 19. A list of two or fewer items never pages, and nothing
+    // pages before loadData has installed an adapter or after the last page.
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        return !isEnd && adapter != null && adapter.getItemCount() > 2
+                && layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount() - 3;
     }
 
     @Override
@@ -147,6 +164,8 @@
                         isEnd = resp.isEnd();
                         wp = resp.getWp();
 
+                        // A fresh first page clears a failed page, so paging is automatic again.
+                        loadMoreFailed = false;
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
@@ -162,8 +181,8 @@
     }
 
     private void loadMore() {
-        // Shows no progress and leaves the refresh header alone; its callback resets only
-        // isLoading.
+        // Shows no progress and leaves the refresh header alone; its callback resets isLoading
+        // and records whether the page failed, which pauses automatic paging.
         if (isLoading) return;
         isLoading = true;
         NetworkManager.getInstance().get(ApiUrls.API_4_FX_OVERVIEW_INCOMELIST, IncomeDetailResp.class, (success, result) -> {
@@ -178,7 +197,10 @@
                     wp = resp.getWp();
                     adapter.notifyDataSetChanged();
                 }
+                loadMoreFailed = false;
             } else {
+                // wp stays unchanged, so the next retry asks for the same page.
+                loadMoreFailed = true;
                 showToast(result.toString());
             }
             isLoading = false;
